The multi-select user lists (choosing family, close friends or several friends) can only change the selection one row at a time. Choosing many people means tapping every row, and nothing lets the screen clear a selection in one step. The screen also learns of selection changes only through the return value of each single toggle, so a menu that depends on whether anything is selected has to poll. The adapter should support selecting everyone up to the existing limit and clearing the selection in one go. It should also report every change to the number of selected users, and say whether its list type is a multi-select one.

Selection in this adapter lives entirely in the is_checked flag of each UserInfoLite in mList. toggle flips a single item and refuses to check one more once getSelectedCount reaches the value of the "Core.maxFriendsToSelect" setting, showing the text_max_friends_to_select toast. isSelected and getSelected read the same flags. That single per-item path is the only way to change the selection. The fragment that owns the adapter calls toggle from its check handling and uses isSelected to decide whether a menu item is visible, so it probably refreshes its menu after each toggle it makes itself.

Two things are missing for a list where the user picks many people. There is no way to check everyone at once and no way to uncheck everyone at once. A caller could loop over its own list and call toggle per item, but that redraws every row on every successful call through notifyDataSetChanged and repeats the limit check each time. Once the limit is hit, it also raises the same toast for every remaining item. With a limit of 5, 10 users and 2 already checked, such a loop checks 3 users and then shows the toast 5 times, once per refused user.

The second gap is notification. The adapter has no way to tell anyone that the selection count changed, other than the boolean from toggle. If the adapter changes selection itself, as a select-all would, the owner has no signal to update its menu or a counter.

I want the bulk operations on the adapter itself, because it already owns the limit rule and the redraw. A selectAll method walks mList in list order. It skips items already checked and checks unchecked ones while the running count is below the limit. If it meets an unchecked item once the count has reached the limit, it stops and records that the selection is incomplete. It redraws once, and only if something changed. It shows the limit toast at most once, and only when some items stayed unchecked. It returns true exactly when every item ends up checked. In the example above it checks the first 3 unchecked users in list order, shows one toast and returns false. With 4 users, none checked and a limit of 5, it checks all 4, shows no toast and returns true.

clearSelection is simpler. It unchecks every checked item and redraws once if anything was checked. It is deliberately not limited, matching toggle, where deselecting is always allowed.

For notification I considered adding a method to OnItemClickListener. That interface is implemented by an anonymous class in the fragment, and a new abstract method would stop it from compiling. Instead I add a separate small interface with one method, onSelectionChanged(int selectedCount), and a setter for it. No listener is set by default, so nothing changes for today's caller. The count is passed because most owners would show it or test it against zero. toggle, selectAll and clearSelection all call a private notifySelectionChanged after they have redrawn the rows. It fires only when flags really changed. A refused toggle returns false before reaching it, and a selectAll or clearSelection that changes nothing skips both the redraw and the callback.

The limit reading and the toast appear in toggle today. selectAll needs both, so I move them into two private helpers, getMaxSelected and showLimitToast. getMaxSelected still reads Settings.getInt("Core.maxFriendsToSelect") on every call, so a changed setting still applies at the next operation as the toggle comment promises. showLimitToast builds the same string with the same argument, so the toast text from toggle is unchanged.

getSelectedCount becomes public, because a screen with select-all usually wants to show how many are chosen. Its comment claims it is used by toggle only, so I update it. It still does a full scan per call. Lists here are friend lists, so a linear scan per user action is fine.

The owner also needs to know whether to offer select-all at all. The rule for that already exists as the checkbox visibility test in onBindViewHolder: "SELECT_FAMILY", "SELECT_CLOSE_FRIENDS" or "SELECT_FRIENDS_MULTIPLE". I pull that test into a public isMultiSelect and use it in the bind, so the checkbox and any menu the fragment builds cannot disagree. The bind behaves exactly as before for every type, and setChecked still runs on every bind.

I considered restricting selectAll and clearSelection to multi-select types. I decided against it because toggle itself checks no type, and the adapter should not apply two policies for one flag. The caller decides when to offer the action, and isMultiSelect gives it the answer.

Edge cases. With an empty list, selectAll has nothing unchecked, so it returns true with no redraw, no toast and no callback. clearSelection on an empty list does nothing. If the setting was lowered below the current count, for example 6 checked with a limit now of 5, selectAll checks nothing. It returns false and toasts if at least one item is unchecked, and returns true silently if all are already checked. The existing 6 stay checked, just as toggle never unchecks on its own. If the limit is 0, selectAll checks nothing and toasts as soon as it meets an unchecked item, the same way toggle refuses.

The class header comment describes selection as kept in is_checked and read by toggle and the queries. I extend it to mention the bulk operations and the optional listener, so it stays accurate. The toggle comment gains a note that a successful flip informs the selection listener.

Nothing existing changes for current callers. The constructor, toggle's return value and toast, isSelected, getSelected and the bind output are all as before. The fragment compiles unchanged, because OnItemClickListener is untouched and the new listener is optional.

A test should pin several cases. First, selectAll with limit 5, ten items and two checked: exactly the first three unchecked items become checked, it returns false, and the listener receives 5 once. Second, selectAll on four unchecked items with limit 5 returns true, and the listener gets 4. Third, clearSelection after that leaves getSelectedCount at 0 and isSelected false, and the listener gets 0. Fourth, clearSelection on an all-unchecked list does not call the listener. Fifth, a toggle refused at the limit does not call the listener, while a successful one passes the new count. Finally, isMultiSelect is true only for the three select types and false for "FRIENDS" or "FOLLOWERS".

@@ -3,7 +3,9 @@
  * and action buttons. Which controls appear depends on the list-type string and on each user's
  * friendship flags. Every row click and button click is passed with the row's current user to one
  * listener. Selection is kept in each item's is_checked flag, so toggle and the selection queries
- * all read the same list that binding reads. Binding reloads avatar and name only when a row
+ * all read the same list that binding reads. selectAll and clearSelection change many flags at
+ * once, selectAll honouring the same limit as toggle, and an optional selection listener is told
+ * the new count after every change. Binding reloads avatar and name only when a row
  * starts showing a different user, and registers avatars with OnlineStatusManager for friends or
  * the current user in some list types.
  */
@@ -220,6 +222,15 @@
         void onCheckClick(UserInfoLite item, Checkable check);
     }
 
+    /**
+     * Told after toggle, selectAll or clearSelection changes which items are checked; not called
+     * when an operation leaves every flag as it was.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private List<UserInfoLite> mList;
     /**
      * List-type string such as "FRIENDS", "FOLLOWERS" or "SELECT_FAMILY" that onBindViewHolder
@@ -228,6 +239,7 @@
      */
     private String mType;
     private UserListAdapter.OnItemClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * The same list is given to the base adapter and kept here; binding and all selection methods
@@ -243,24 +255,34 @@
     }
 
     /**
+     * Sets or, with null, removes the listener told about selection changes; none is set by
+     * default.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
+    /**
      * Flips the item's selection and redraws all rows, returning false with a toast when the
      * selection limit is reached. Example: with a limit of 5 and 5 users checked, checking a sixth
-     * is refused, while unchecking one of the five succeeds and leaves 4.
+     * is refused, while unchecking one of the five succeeds and leaves 4. A successful flip also
+     * informs the selection listener.
      */
     public boolean toggle(UserInfoLite item)
     {
-        // Read on every call, so a changed setting applies at the next toggle.
-        int maxFriends = Settings.getInt("Core.maxFriendsToSelect");
+        int maxFriends = getMaxSelected();
         // The limit only applies when selecting; deselecting is always allowed
         if (!item.is_checked && getSelectedCount() >= maxFriends)
         {
-            Utils.showToast(App.getAppContext().getString(R.string.text_max_friends_to_select, maxFriends));
+            showLimitToast(maxFriends);
             return false;
         }
 
         item.is_checked = !item.is_checked;
         // Rebinds every row so the checkboxes show the new state.
         notifyDataSetChanged();
+        notifySelectionChanged();
 
         return true;
     }
@@ -280,9 +302,10 @@
     }
 
     /**
-     * Full scan of mList on each call; used by toggle to enforce the selection limit.
-     */
-    private int getSelectedCount()
+     * Full scan of mList on each call; used by toggle and selectAll to enforce the selection
+     * limit, and by callers that show how many users are chosen.
+     */
+    public int getSelectedCount()
     {
         int count = 0;
 
@@ -309,6 +332,97 @@
         }
 
         return rlist;
+    }
+
+    /**
+     * Checks unchecked items in list order until the selection limit is reached and redraws all
+     * rows once. Returns true when every item ends up checked; otherwise the limit toast is shown
+     * once and the remaining items stay unchecked. Example: with a limit of 5, 2 users checked and
+     * 10 in the list, the first 3 unchecked users are checked and false is returned.
+     */
+    public boolean selectAll()
+    {
+        int maxFriends = getMaxSelected();
+        int count = getSelectedCount();
+        boolean changed = false;
+        boolean complete = true;
+
+        for (UserInfoLite item : mList)
+        {
+            if (item.is_checked)
+                continue;
+
+            if (count >= maxFriends)
+            {
+                complete = false;
+                break;
+            }
+
+            item.is_checked = true;
+            ++count;
+            changed = true;
+        }
+
+        if (changed)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        if (!complete)
+            showLimitToast(maxFriends);
+
+        return complete;
+    }
+
+    /**
+     * Unchecks every item; like deselecting in toggle this is never limited. Rows are redrawn and
+     * the selection listener informed only when something was checked.
+     */
+    public void clearSelection()
+    {
+        boolean changed = false;
+
+        for (UserInfoLite item : mList)
+        {
+            if (item.is_checked)
+            {
+                item.is_checked = false;
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True for the list types whose rows show a checkbox, so callers can offer bulk selection
+     * exactly where onBindViewHolder shows checkboxes.
+     */
+    public boolean isMultiSelect()
+    {
+        return "SELECT_FAMILY".equals(mType) || "SELECT_CLOSE_FRIENDS".equals(mType) || "SELECT_FRIENDS_MULTIPLE".equals(mType);
+    }
+
+    private int getMaxSelected()
+    {
+        // Read on every call, so a changed setting applies at the next selection change.
+        return Settings.getInt("Core.maxFriendsToSelect");
+    }
+
+    private void showLimitToast(int maxFriends)
+    {
+        Utils.showToast(App.getAppContext().getString(R.string.text_max_friends_to_select, maxFriends));
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -395,7 +509,7 @@
             h.btnAddFriend.setVisibility(!"FOLLOWERS".equals(mType) && info.id != Utils.getUser().id && !info.is_friend && !info.is_friend_request_sent && !info.is_friend_request_received ? View.VISIBLE : View.GONE);
             // The checkbox is visible only in the three multi-select types, but its checked state
             // is still set on every bind so recycled rows stay correct.
-            h.check.setVisibility("SELECT_FAMILY".equals(mType) || "SELECT_CLOSE_FRIENDS".equals(mType) || "SELECT_FRIENDS_MULTIPLE".equals(mType) ? View.VISIBLE : View.GONE);
+            h.check.setVisibility(isMultiSelect() ? View.VISIBLE : View.GONE);
             h.check.setChecked(info.is_checked);
 
             // Country flags appear only in the two add-friend list types, looked up from
